One builder for schedule results cannot report more than one result of the same action. Every build hands back the same request and overwrites its body, so building a second report changes the first one, even if it has not been sent yet. There is also no way to drop the previous report's data while keeping the action's own details, because passing null is ignored.

Each build should give a separate request that keeps its own body. A builder should also be able to move on to the next result of the same action, keeping the action details and discarding the result, data and log file flag. Callers that build once must see no difference.

The Builder creates its request once, in its constructor, and holds it in a field. Each call to build turns the current body object into JSON and calls setBody on that one request before returning it. The comment above the body field says so openly: every build replaces the body of the same request. For a caller that builds exactly once this is harmless, and that is how ScheduleResultTask appears to work, since it creates a Builder from getContext() right inside its submitRequest call.

It stops being harmless as soon as an action has more than one thing to report, for instance that it has begun and later that it has finished. Suppose a caller does setResult(0).setData(d).build(), keeps the request as first, then does setResult(1).build() and keeps that as second. Under the present lines first and second are the same object, and its body carries result 1 together with d. If first is still waiting to be sent, the report with result 0 is gone and result 1 probably goes out twice. Nothing signals this to the caller.

The root cause is that the request's lifetime is tied to the Builder, although only the parameters need to live that long. So I keep the client in the Builder instead of the request, and let build create a ScheduleResultRequest for each call. The JSON is produced at that moment and handed to that request alone. In the example, first keeps the text with result 0 and second is another object holding the text with result 1. Later setter calls cannot reach either of them, because each one holds a finished string and not the body object.

That alone leaves the second half of the need open. In the example the second body still contains d, because setData ignores null and keeps the previous value, as its comment says; the same comment lists setLogFile among the setters that behave this way. A caller who wants to report result 1 without the old data has no means to say so. Making those setters accept null would solve it, but callers may well pass null today meaning that they have nothing to add, and that must keep working.

Starting over with a new Builder for each report is the workaround available now. It means repeating the action id, kind, type, log id, schedule, domain and user each time, and forgetting one of them sends a report the server probably cannot match to its action. I would sooner have an explicit step on the Builder, startNextResult, which forgets what belongs to a single result and leaves everything else alone.

For the split I treat result, data and logFile as belonging to one report. The first two are clear from their names. The log file flag is a judgement: it probably says whether a log goes with this particular report, so carrying it silently into the next one would be misleading. Domain and user ignore null as well, but they read as properties of the action, so they stay.

To reset the three fields I take their values from a freshly created BraravikScheduleResultParamJson and do not write literals. Whatever that class gives a new object is what a new Builder starts with, since the Builder constructor creates its body in the same way, and I need not assume whether the fields are primitive or boxed. Resetting three fields, as opposed to copying all the others into a new object, also means that an action field added later is kept without anyone having to remember this method.

Calling startNextResult straight after construction does nothing of note, since the three fields already hold their initial values. Calling it after build is safe for the built request, again because the body has already been serialized. Leaving it out between two builds is allowed too: the second request then repeats the earlier data, which suits a caller who only wants to change the result. One visible difference remains for anyone who builds twice and relies on getting the identical object back. That identity is precisely the defect, and I consider its loss intended.

The comments have to follow. The header should say that build makes a request per call and how several results are reported. The note on the body field must no longer speak of the same request, and the remark in setData should point to the new way of dropping a value. The JSON field names, the path and the defaults of 1 for action type and kind are not affected.

A test should build twice from one Builder with results 0 and 1 and check that the requests are different objects and that the first body still has result 0. A second test should set data and the log file flag, build, call startNextResult, set another result and build again, then check that the action id and log id are still present while data and the flag match those of a new Builder.

@@ -2,8 +2,10 @@
  * Builds an unauthenticated POST of a schedule result as JSON to servers/schedule_result. The
  * constructor is private. Builder fills a BraravikScheduleResultParamJson, starting from the
  * device UUID with action type and kind both 1, and its setters overwrite fields in place. Only
- * build serializes the object and stores the text as the request body, so it must be called after
- * every setter whose value should be sent.
+ * build serializes the object, and it stores the text as the body of a request created for that
+ * call, so it must be called after every setter whose value should be sent. One Builder can report
+ * several results of the same action: call build for each of them, with startNextResult in between
+ * to drop what belongs to the previous result only.
  */
 package com.galsario.braravik.api.srs;
 
@@ -45,16 +47,19 @@
     }
 
     public static class Builder {
-        private ScheduleResultRequest request;
+        /**
+         * Kept so that every build call can create its own request.
+         */
+        private final BraravikClient braravikClient;
 
         /**
-         * Held until build; each build call serializes its current state and replaces the body of
-         * the same request.
+         * Shared by all build calls; each of them serializes its current state, so later changes
+         * do not reach requests that were already built.
          */
         private BraravikScheduleResultParamJson body;
 
         public Builder(BraravikClient braravikClient) {
-            request = new ScheduleResultRequest(braravikClient);
+            this.braravikClient = braravikClient;
 
             body = new BraravikScheduleResultParamJson();
             body.uid = braravikClient.getDeviceUuid();
@@ -89,15 +94,21 @@
         }
 
 
+        /**
+         * Serializes the current state into a new request. Requests returned by earlier calls keep
+         * the body they were built with, even if they are still waiting to be sent.
+         */
         public ScheduleResultRequest build() {
             String strBody = GsonHolder.getGson().toJson(body);
+            ScheduleResultRequest request = new ScheduleResultRequest(braravikClient);
             request.setBody(strBody);
             return request;
         }
 
         public Builder setData(BraravikScheduleResultParamJson.DataObject dat) {
             // setData, setDomain, setLogFile and setUser ignore null and keep the previous value,
-            // while setActionLogId and setSchedule store null as given.
+            // while setActionLogId and setSchedule store null as given. To drop data or the log
+            // file flag of an earlier result, call startNextResult.
             if (dat != null) {
                 body.data = dat;
             }
@@ -137,5 +148,19 @@
             }
             return this;
         }
+
+        /**
+         * Prepares this Builder for another result of the same action. The result, the data and
+         * the log file flag go back to the values of a new Builder; the action fields, schedule,
+         * domain and user are kept. Call it after build and before setting the next result.
+         */
+        public Builder startNextResult() {
+            // A fresh object supplies the initial values, so they are not repeated here.
+            BraravikScheduleResultParamJson initial = new BraravikScheduleResultParamJson();
+            body.result = initial.result;
+            body.data = initial.data;
+            body.logFile = initial.logFile;
+            return this;
+        }
     }
 }
